The name field in each mesh node row accepts anything that is not literally empty. A name made only of spaces replaces the node's stored name. A name typed with leading or trailing spaces is stored with them. Clearing the field keeps the old name in the item, but the row keeps showing an empty field, so the screen no longer matches the name that will be applied.

Edited names should be stored without surrounding whitespace, and blank or whitespace-only entries should never replace a node's name. When the field loses focus, it should show the name that will actually be used.

Today the only check on a typed name is `TextUtils.isEmpty(s.toString())` in the holder's `afterTextChanged`. A string of spaces passes that check. If a user wipes a name and presses the space bar once, `item.name` becomes " ". That item goes back to the caller, and `get_chose_item` hands it on as one of the chosen nodes. A node named with blanks is almost certainly not something the later setup steps expect, and the row gives no hint that this happened.

Padding causes the same kind of trouble in a milder form. Typing " Hall AP " stores exactly " Hall AP ". The name looks fine on screen, but the spaces travel with the item wherever the caller serialises or sends it. Leading and trailing whitespace in a device name is never meaningful here. It should be dropped at the point where the adapter writes the name into the shared item.

The third case is the one the existing comment already admits. Clearing the field leaves the item with its last non-empty name. The data survives, but the EditText stays empty. The user sees a nameless row while the adapter still holds the old name, and nothing ever brings the field back in line.

I want one small rule for what counts as a usable name: trim the text, and treat an empty result as "no name". I'll put it in a private static helper on the adapter, `clean_node_name`, which returns the trimmed string or null. The watcher then stores the cleaned value only when it is non-null. For example, "   " gives null and the item keeps "Hall AP". " Hall AP " gives "Hall AP" and that is what lands in `item.name`. An empty string still gives null, so clearing behaves as it does today.

I do not want to trim the text inside the EditText while the user is typing. Rewriting the field from inside `afterTextChanged` would fight the cursor. It would also make it impossible to type a space between two words, because "Hall " would immediately become "Hall". So while typing, the field shows exactly what was typed and the item gets the trimmed form. The two only need to agree once the user is done.

"Done" maps naturally to the field losing focus. I'll add an `OnFocusChangeListener` in the ViewHolder constructor, next to the existing `addTextChangedListener`. On focus loss it compares the shown text with the stored name, treating a null name as "". If they differ, it puts the stored name back into the field. That covers all three cases. A blank field gets the old name back. A whitespace-only field does too, since the watcher never stored those spaces. A padded field becomes the trimmed name. When the shown text already equals the stored name, nothing is set, so ordinary edits cause no extra churn. The listener uses the same `getAdapterPosition` range check as the watcher, so a holder without a valid position does nothing.

Putting text back into the field fires the TextWatcher again. The same already happens in `onBindViewHolder`, whose comment says the watcher writes the bound name straight back into the item. That round trip is harmless only because the value is the same. Once the watcher starts trimming, binding a row whose source name carries spaces would silently rewrite the caller's data just because the row was shown. I want showing a name to be a pure read. So the holder gets a `m_showing_item_name` flag and a `show_item_name(item)` method that sets the flag, calls `setText(item.name)` in a try, and clears the flag in a finally. The watcher returns early while the flag is set. `onBindViewHolder` and the focus-loss restore both go through that method.

This also means the comment above the bind code is no longer true and has to be rewritten. It should now say that binding does not write back into the item. The class header also promised that name edits "write straight into those items". I'll extend it to say edits are stored trimmed, blank entries are ignored, and the field is reset on focus loss. I'll reword the comment in `afterTextChanged` from "Empty text is ignored" to cover whitespace-only text too.

I considered rejecting blank names more loudly, for example with an error on the EditText. But the adapter has no string resource for such a message, and the existing design already chose silent fallback to the last good name for the empty case. Extending that same fallback to whitespace keeps the behaviour consistent. I also considered doing the cleanup in `get_chose_item` instead, trimming names as items are collected. That would leave bad values sitting in the caller's list, which the header says is shared. It would also do nothing for the mismatch on screen. Cleaning at the single write point is simpler and keeps the list itself valid.

Some edge cases need care. A source item whose `name` is null shows an empty field, as `setText(null)` does now. On focus loss, "" is compared against "", so nothing happens. Typing into it stores the trimmed text as before. A name with inner spaces such as "Hall AP 2" keeps those spaces, because only the ends are trimmed. If the user taps a confirm button while the field still holds spaces and before focus moves, the stored name is already the last usable one. What `get_chose_item` returns is therefore valid even if the field has not been tidied yet. The check flag, click listener and `get_chose_item` are untouched, and `ap_list_item` keeps its fields and serialised shape.

Nothing changes for callers that construct the adapter and read `get_chose_item`. The same list object is shared, and the same items come back in the same order. The only visible difference is in names the user has edited. They arrive trimmed, and they never end up blank through this screen.

A test should pin down three things. Typing "   " over an existing name leaves `item.name` unchanged. Typing " Hall AP " stores "Hall AP". Binding a row whose item name is " Hall AP " leaves the item's name exactly " Hall AP " until the user edits it. This probably needs a Robolectric-style test that inflates a row and binds it. Whether the current test setup supports that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of mesh node entries in a RecyclerView, where each row shows a name, MAC and model
  * and can be tapped to toggle a checked flag. The adapter keeps the caller's list itself rather
- * than a copy, and row clicks and name edits write straight into those items. get_chose_item later
+ * than a copy, and row clicks and name edits write straight into those items. Edited names are
+ * stored without surrounding whitespace, a blank or whitespace-only entry never replaces the
+ * stored name, and when the name field loses focus it is put back to the name that is stored.
+ * get_chose_item later
  * collects the checked ones. Each bound row is marked non-recyclable, so its listeners stay tied
  * to the one position they were created for.
  */
@@ -75,11 +78,11 @@
     {
         Log.d("VigorAP", "Mesh nodes list Adapter:onBindViewHolder()=");
 
-        // Setting the name text below also fires the holder's TextWatcher, which writes a
-        // non-empty name back into this same item.
+        // The name text below is set with the holder's TextWatcher told to stand aside, so
+        // showing a row never rewrites the item's name; only the user's own typing does.
         ap_list_item mesh_node_item = m_mesh_node_list.get(position);
 
-        holder.m_mesh_node_list_item_name.setText(mesh_node_item.name);
+        holder.show_item_name(mesh_node_item);
         holder.m_mesh_node_list_item_mac.setText(mesh_node_item.mac);
         holder.m_mesh_node_list_item_model_name.setText(mesh_node_item.model_name);
         // The status icon colour shows the item's current flag: default_theme when checked,
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so a
+     * blank or whitespace-only entry is never taken as a node name. For example "  AP-1 " gives
+     * "AP-1" and "   " gives null.
+     */
+    private static String clean_node_name(CharSequence s)
+    {
+        if(s == null)
+            return null;
+
+        String trimmed = s.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Serializable, so an item or a list of them can be put into an Intent or Bundle. All fields
      * are public and are read directly by the adapter as well as through the accessors.
      */
@@ -218,6 +235,11 @@
         public TextView m_mesh_node_list_item_model_name;
         public ImageView m_search_list_status_icon;
         private ImageView m_search_list_ic_pencil;
+        /**
+         * True while show_item_name is putting the stored name into the field, so the
+         * TextWatcher does not write that text back into the item.
+         */
+        private boolean m_showing_item_name;
 
         /**
          * The watcher is a field initializer of the holder, so it already exists when it is
@@ -234,6 +256,50 @@
             m_search_list_ic_pencil = itemView.findViewById(R.id.search_list_ic_pencil);
 
             m_mesh_node_list_item_name.addTextChangedListener(device_name_changed);
+            m_mesh_node_list_item_name.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean has_focus)
+                {
+                    if(!has_focus)
+                        restore_shown_name();
+                }
+            });
+        }
+
+        /**
+         * Puts the item's stored name into the name field without the TextWatcher writing it
+         * back, so the item keeps exactly the name it had.
+         */
+        private void show_item_name(ap_list_item item)
+        {
+            m_showing_item_name = true;
+            try
+            {
+                m_mesh_node_list_item_name.setText(item.name);
+            }
+            finally
+            {
+                m_showing_item_name = false;
+            }
+        }
+
+        /**
+         * Called when the name field loses focus. If the field holds something other than the
+         * stored name (blank, whitespace-only or padded text), it is put back to the stored name
+         * so the row shows the name that will actually be used.
+         */
+        private void restore_shown_name()
+        {
+            int position = getAdapterPosition();
+            if(position < 0 || position >= m_mesh_node_list.size())
+                return;
+
+            ap_list_item item = m_mesh_node_list.get(position);
+            String shown_name = m_mesh_node_list_item_name.getText().toString();
+            String stored_name = (item.name == null) ? "" : item.name;
+            if(!shown_name.equals(stored_name))
+                show_item_name(item);
         }
 
         private TextWatcher device_name_changed = new TextWatcher()
@@ -249,9 +315,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Empty text is ignored, so clearing the field leaves the item with its last
-                // non-empty name.
-                if(!TextUtils.isEmpty(s.toString()))
+                // Text set by show_item_name comes from the item itself and is not written back.
+                if(m_showing_item_name)
+                    return;
+
+                // Empty or whitespace-only text is ignored, so clearing the field leaves the item
+                // with its last usable name; anything else is stored without surrounding spaces.
+                String cleaned_name = clean_node_name(s);
+                if(cleaned_name != null)
                 {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns -1 when the holder has no bound position, and the
@@ -260,7 +331,7 @@
                     if(position >= 0 && position < m_mesh_node_list.size())
                     {
                         ap_list_item item = m_mesh_node_list.get(position);
-                        item.name = s.toString();
+                        item.name = cleaned_name;
                     }
                 }
             }
